The simulation dialog setup in the run() branch for value 2 is long and repetitive. Every view lookup repeats its own cast. The eleven element names are written out twice, once for the element spinner and once for the awaken combinations, and the two copies must be kept in step by hand. Three near-identical loops build the numeric option lists, and six identical calls feed the fate spinners. Rework this setup so that each list is defined once and numeric ranges are built one way. Every spinner must still receive exactly the options it gets today, in the same order.

The value-2 branch of run() inflates the simulation dialog and then wires roughly thirty views. Sixteen Spinner lookups and ten EditText lookups each repeat the same shape: a cast, then `simDialog.findViewById(R.id.…)`. The two TextView buttons follow the same pattern. After that the branch reads caps from the stats map and fills every spinner through `mh0.O(activity, spinner, options)`.

The repetition matters in two places. First, the element names appear as two separate literal arrays. One is inlined into the `simElement` call. The other, `elementsList`, drives the awaken combinations. A comment next to them even says the second list "repeats the eleven used for simElement". If someone changes one copy and forgets the other, the element spinner and the awaken spinners disagree silently. Second, the numeric ranges are each built by hand: `levelList` runs from 1 to `maxAwakenLevel + 10`, `breakList` from 0 to `maxBreakLimitFromData + 5`, and `fatePoolList` from 0 to `maxAwakenLevel / 5`. Each loop creates an ArrayList, adds `String.valueOf(i)` in a loop and converts to an array. The simCount spinner spells out "1" through "6" as literals, which is the same kind of range written a fourth way.

I plan three small helpers and keep the branch where it is. A generic `view(dialog, id)` does the lookup and the cast. `numberRange(first, last)` returns the decimal strings from first to last inclusive. `fill(options, spinners...)` passes one options array to several spinners. With these, each lookup line shortens to `Spinner simCount = view(simDialog, R.id.sim_count);`. Each range becomes a single call, and the six fate calls plus the paired level and awaken calls collapse into one `fill` each.

Another option is to lift the whole value-2 branch into its own method. That would move and reindent every line of the branch, and the real duplication would still be there. It can follow later if needed. For now the helpers remove the repetition where it sits.

For `view` I choose one unchecked generic helper over typed variants per widget class. The cast to the type parameter is erased, so the ClassCastException still happens at the assignment site if the layout ever holds a different widget. That matches today's explicit casts. A missing id still yields null exactly as before, and I add no null handling, because that would change behaviour. The helper returns whatever `findViewById` returns. Depending on the platform level, that call is generic or returns View, and the cast compiles either way.

`numberRange` keeps the loop form of the current code rather than presizing an array. A presized array would need `last - first + 1`, which can overflow for extreme bounds. The loop `for (int i = first; i <= last; i++)` behaves the same way the three current loops do for every input, including empty results. Take `maxAwakenLevel` of 45. Today the level list is "1".."55". With the new code, `numberRange(1, 45 + 10)` gives the same fifty-five strings. For a missing stats map all caps are 0, so `numberRange(1, 10)` gives "1".."10", `numberRange(0, 5)` gives "0".."5" for the break limit, and `numberRange(0, 0)` gives the single "0" for the fate pool. These match what the current loops produce.

Negative caps deserve a check, since the map values are cast from whatever `yp.I` returns. Say `maxAwakenLevel` is -7. Today `-7 / 5` is -1, so the fate loop `i <= -1` never runs and the array is empty, and the level loop `i <= 3` gives "1".."3". `numberRange(0, -1)` is empty, and `numberRange(1, 3)` gives the same three strings. Integer division stays in the caller as `maxAwakenLevel / 5`, so rounding toward zero is unchanged.

The simCount options become `numberRange(1, 6)`. That produces the strings "1".."6" in the same order as the literal array, so the count spinner does not change.

For the elements, I declare `elementsList` once, before the `simElement` call, and hand the same array to `mh0.O` and to the awaken loop. The `ie0.l` calls keep their relative order. Today the element strings are fetched for `simElement` before the level categories, and that stays true because `elementsList` now comes first. The level-categories array keeps its ten entries. Sharing one array between a spinner and the loop is already the file's practice: `awakenOptions` serves two spinners and `fatePoolOptions` serves six. `mh0.O` probably only reads the array it is given, as those shared uses imply. The awaken loop still iterates levels outer and elements inner, so its comment about 111 entries grouped by level stays correct. I rewrite the comment above the two arrays, because its wording about a repeated list would become false.

`fill` loops over its varargs in order and calls `mh0.O(activity, spinner, options)` for each spinner. The call order therefore stays as it is: source awaken before body awaken, source level before body level, and the fate spinners in the order juze, fengxian, huoshen, leishen, fengxiang, bumie. The fate spinners also keep sharing one array instance, as the comment above them says. Where a single spinner is filled, such as the break limit and simCount, I call `mh0.O` directly. That keeps `fill` for the cases where it removes repetition.

Everything else in the branch stays as it is. The stats-map reads through `yp.I`, the race spinner and its `om` listener, the `kh0` confirm listener with its full argument list, and the `gm` back listener are untouched. The other switch branches are untouched too, and `l` and `activity` keep their names and visibility.

No imports are needed. The helpers use only Spinner and AlertDialog, which are already imported, plus the `java.util` list types, which the file already writes fully qualified. The helpers are private, so nothing outside the class sees a new name.

A test should open the simulation dialog with a stats map whose caps give a level max of 45 and a break cap of 20. It should then assert that the level spinners hold "1".."55", the break spinner holds 26 entries starting at "0", and all six fate spinners hold "0".."9". It should also check that the element spinner's entries equal the element part of each awaken combination. A second case without a stats map should see "1".."10", "0".."5" and the single "0". A third case with a cap low enough that `maxAwakenLevel / 5` is negative should pin down that the fate spinners end up empty, exactly as today.

@@ -117,34 +117,34 @@
                 break;
             case 2:
                 AlertDialog simDialog = yo0.b(activity, R.layout.dialog_simulation, true);
-                Spinner simCount = (Spinner) simDialog.findViewById(R.id.sim_count);
-                Spinner simGender = (Spinner) simDialog.findViewById(R.id.sim_gender);
-                Spinner simType = (Spinner) simDialog.findViewById(R.id.sim_type);
-                Spinner simRace = (Spinner) simDialog.findViewById(R.id.sim_race);
-                Spinner simElement = (Spinner) simDialog.findViewById(R.id.sim_element);
-                Spinner simSourceAwaken = (Spinner) simDialog.findViewById(R.id.sim_source_awaken);
-                Spinner simSourceLevel = (Spinner) simDialog.findViewById(R.id.sim_source_level);
-                Spinner simBodyAwaken = (Spinner) simDialog.findViewById(R.id.sim_body_awaken);
-                Spinner simBodyLevel = (Spinner) simDialog.findViewById(R.id.sim_body_level);
-                Spinner simBreakLimit = (Spinner) simDialog.findViewById(R.id.sim_break_limit);
-                Spinner simFateJuze = (Spinner) simDialog.findViewById(R.id.sim_fate_juze);
-                Spinner simFateFengxian = (Spinner) simDialog.findViewById(R.id.sim_fate_fengxian);
-                Spinner simFateHuoshen = (Spinner) simDialog.findViewById(R.id.sim_fate_huoshen);
-                Spinner simFateLeishen = (Spinner) simDialog.findViewById(R.id.sim_fate_leishen);
-                Spinner simFateFengxiang = (Spinner) simDialog.findViewById(R.id.sim_fate_fengxiang);
-                Spinner simFateBumie = (Spinner) simDialog.findViewById(R.id.sim_fate_bumie);
-                EditText simAge = (EditText) simDialog.findViewById(R.id.sim_age);
-                EditText simJustice = (EditText) simDialog.findViewById(R.id.sim_justice);
-                EditText simEvil = (EditText) simDialog.findViewById(R.id.sim_evil);
-                EditText simWill = (EditText) simDialog.findViewById(R.id.sim_will);
-                EditText simSize = (EditText) simDialog.findViewById(R.id.sim_size);
-                EditText simCoefHeal = (EditText) simDialog.findViewById(R.id.sim_coef_heal);
-                EditText simCoefDamage = (EditText) simDialog.findViewById(R.id.sim_coef_damage);
-                EditText simCoefFormation = (EditText) simDialog.findViewById(R.id.sim_coef_formation);
-                EditText simCoefStrengthen = (EditText) simDialog.findViewById(R.id.sim_coef_strengthen);
-                EditText simCoefAbsorb = (EditText) simDialog.findViewById(R.id.sim_coef_absorb);
-                TextView simConfirm = (TextView) simDialog.findViewById(R.id.sim_confirm);
-                TextView simBack = (TextView) simDialog.findViewById(R.id.sim_back);
+                Spinner simCount = view(simDialog, R.id.sim_count);
+                Spinner simGender = view(simDialog, R.id.sim_gender);
+                Spinner simType = view(simDialog, R.id.sim_type);
+                Spinner simRace = view(simDialog, R.id.sim_race);
+                Spinner simElement = view(simDialog, R.id.sim_element);
+                Spinner simSourceAwaken = view(simDialog, R.id.sim_source_awaken);
+                Spinner simSourceLevel = view(simDialog, R.id.sim_source_level);
+                Spinner simBodyAwaken = view(simDialog, R.id.sim_body_awaken);
+                Spinner simBodyLevel = view(simDialog, R.id.sim_body_level);
+                Spinner simBreakLimit = view(simDialog, R.id.sim_break_limit);
+                Spinner simFateJuze = view(simDialog, R.id.sim_fate_juze);
+                Spinner simFateFengxian = view(simDialog, R.id.sim_fate_fengxian);
+                Spinner simFateHuoshen = view(simDialog, R.id.sim_fate_huoshen);
+                Spinner simFateLeishen = view(simDialog, R.id.sim_fate_leishen);
+                Spinner simFateFengxiang = view(simDialog, R.id.sim_fate_fengxiang);
+                Spinner simFateBumie = view(simDialog, R.id.sim_fate_bumie);
+                EditText simAge = view(simDialog, R.id.sim_age);
+                EditText simJustice = view(simDialog, R.id.sim_justice);
+                EditText simEvil = view(simDialog, R.id.sim_evil);
+                EditText simWill = view(simDialog, R.id.sim_will);
+                EditText simSize = view(simDialog, R.id.sim_size);
+                EditText simCoefHeal = view(simDialog, R.id.sim_coef_heal);
+                EditText simCoefDamage = view(simDialog, R.id.sim_coef_damage);
+                EditText simCoefFormation = view(simDialog, R.id.sim_coef_formation);
+                EditText simCoefStrengthen = view(simDialog, R.id.sim_coef_strengthen);
+                EditText simCoefAbsorb = view(simDialog, R.id.sim_coef_absorb);
+                TextView simConfirm = view(simDialog, R.id.sim_confirm);
+                TextView simBack = view(simDialog, R.id.sim_back);
                 // Entry 1 of vf0.o supplies the caps. If it is missing, all three caps are 0 and
                 // the spinners get their minimum ranges.
                 Map<String, Object> statsMap = (Map) vf0.o.get(1);
@@ -154,14 +154,15 @@
                 // 30 and 45 give 45.
                 int maxAwakenLevel = Math.max(firstCap, secondCap);
                 int maxBreakLimitFromData = statsMap != null ? (int) yp.I(2203, statsMap) : 0;
-                mh0.O(activity, simCount, new String[]{"1", "2", "3", "4", "5", "6"});
+                mh0.O(activity, simCount, numberRange(1, 6));
                 mh0.O(activity, simGender, new String[]{ie0.l(3733), ie0.l(4447), ie0.l(4446), ie0.l(6060)});
                 mh0.O(activity, simType, new String[]{ie0.l(1618), ie0.l(721)});
-                mh0.O(activity, simElement, new String[]{ie0.l(600), ie0.l(601), ie0.l(602), ie0.l(603), ie0.l(604), ie0.l(605), ie0.l(606), ie0.l(607), ie0.l(608), ie0.l(609), ie0.l(362)});
-                // The same ten ie0 strings give the level categories, and the element list repeats
-                // the eleven used for simElement.
+                // One element array feeds both simElement and the awaken combinations below, so the
+                // two always hold the same eleven entries in the same order.
+                String[] elementsList = new String[]{ie0.l(600), ie0.l(601), ie0.l(602), ie0.l(603), ie0.l(604), ie0.l(605), ie0.l(606), ie0.l(607), ie0.l(608), ie0.l(609), ie0.l(362)};
+                mh0.O(activity, simElement, elementsList);
+                // The ten ie0 strings give the level categories.
                 String[] levelCategories = new String[]{ie0.l(340), ie0.l(341), ie0.l(342), ie0.l(343), ie0.l(344), ie0.l(345), ie0.l(346), ie0.l(347), ie0.l(348), ie0.l(349)};
-                String[] elementsList = new String[]{ie0.l(600), ie0.l(601), ie0.l(602), ie0.l(603), ie0.l(604), ie0.l(605), ie0.l(606), ie0.l(607), ie0.l(608), ie0.l(609), ie0.l(362)};
                 // The first entry is ie0.l(362), followed by 10 levels × 11 elements = 110
                 // combinations grouped by level, for 111 options in total.
                 java.util.List<String> awakenList = new java.util.ArrayList<>();
@@ -172,36 +173,16 @@
                     }
                 }
                 String[] awakenOptions = awakenList.toArray(new String[0]);
-                mh0.O(activity, simSourceAwaken, awakenOptions);
-                mh0.O(activity, simBodyAwaken, awakenOptions);
-                java.util.List<String> levelList = new java.util.ArrayList<>();
+                fill(awakenOptions, simSourceAwaken, simBodyAwaken);
                 // Offers 1..max+10. A max of 45 gives "1".."55", and a missing map gives
                 // "1".."10".
-                for (int i = 1; i <= maxAwakenLevel + 10; i++) {
-                    levelList.add(String.valueOf(i));
-                }
-                String[] levelOptions = levelList.toArray(new String[0]);
-                mh0.O(activity, simSourceLevel, levelOptions);
-                mh0.O(activity, simBodyLevel, levelOptions);
-                java.util.List<String> breakList = new java.util.ArrayList<>();
+                fill(numberRange(1, maxAwakenLevel + 10), simSourceLevel, simBodyLevel);
                 // Offers 0..cap+5. A cap of 20 gives 26 entries, and a missing map gives "0".."5".
-                for (int i = 0; i <= maxBreakLimitFromData + 5; i++) {
-                    breakList.add(String.valueOf(i));
-                }
-                mh0.O(activity, simBreakLimit, breakList.toArray(new String[0]));
-                java.util.List<String> fatePoolList = new java.util.ArrayList<>();
+                mh0.O(activity, simBreakLimit, numberRange(0, maxBreakLimitFromData + 5));
                 // Integer division, so a max of 45 gives "0".."9" and any max below 5 gives only
                 // "0". All six fate spinners share this array.
-                for (int i = 0; i <= (maxAwakenLevel / 5); i++) {
-                    fatePoolList.add(String.valueOf(i));
-                }
-                String[] fatePoolOptions = fatePoolList.toArray(new String[0]);
-                mh0.O(activity, simFateJuze, fatePoolOptions);
-                mh0.O(activity, simFateFengxian, fatePoolOptions);
-                mh0.O(activity, simFateHuoshen, fatePoolOptions);
-                mh0.O(activity, simFateLeishen, fatePoolOptions);
-                mh0.O(activity, simFateFengxiang, fatePoolOptions);
-                mh0.O(activity, simFateBumie, fatePoolOptions);
+                fill(numberRange(0, maxAwakenLevel / 5), simFateJuze, simFateFengxian, simFateHuoshen,
+                        simFateLeishen, simFateFengxiang, simFateBumie);
                 // simRace starts with a single option. om receives the race and type spinners and
                 // is called whenever the type selection changes.
                 mh0.O(activity, simRace, new String[]{ie0.l(3204)});
@@ -232,4 +213,35 @@
                 }
         }
     }
+
+    /**
+     * Looks up a view in the dialog and casts it to the type it is assigned to. A wrong widget
+     * type still fails at the assignment, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T view(AlertDialog dialog, int id) {
+        return (T) dialog.findViewById(id);
+    }
+
+    /**
+     * Returns the decimal strings from first to last inclusive, in ascending order. The result is
+     * empty when last is below first, for example numberRange(0, -1).
+     */
+    private static String[] numberRange(int first, int last) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            values.add(String.valueOf(i));
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Gives every spinner the same options array, calling mh0.O in the order the spinners are
+     * passed.
+     */
+    private void fill(String[] options, Spinner... spinners) {
+        for (Spinner spinner : spinners) {
+            mh0.O(activity, spinner, options);
+        }
+    }
 }
